The email and password fields on the login screen each spell out the same padding, the same rule for when the hint is displayed, and the same keyboard Next handling. Someone who adjusts the spacing or the hint rule for one field can easily forget the other, and the two fields then drift apart without any compile error. Please have each of these three things defined once and used by both fields. The screen must look and behave exactly as it does today, and the signature of LoginWithPasswordScreen must not change.

LoginWithPasswordScreen builds its two TorlenorEditText calls by writing everything out twice. Both pass a Modifier with space_medium at the start and end and space_small at the bottom, followed by onFocusChanged. Both have a placeholder that tests the focus flag and the emptiness of the value before showing a Text. Both construct a KeyboardActions whose onNext calls focusManager.moveFocus(FocusDirection.Down). Only the focus flag, the value and the hint resource really differ.

The cost is in maintenance, not in anything the user sees today. Nothing ties the two copies together, so a change to the bottom padding of the email field compiles happily while the password field keeps the old spacing. The hint rule is the more delicate copy. It combines two conditions, and the comment that explains it sits only in the email branch, so a reader of the password branch has to work out that the same rule is intended.

The obvious larger step is a private composable that wraps TorlenorEditText and takes everything that varies. I decide against it. The password field has a visibility flag, isPasswordVisible, that the email field lacks, so the wrapper would probably need optional parameters for the toggle, and I would have to choose defaults that match those of TorlenorEditText. Its declaration would have to be checked first, and a wrong default would quietly change the email field. Sharing only the identical pieces carries no such risk and leaves both calls readable in place.

For the padding I introduce a local fieldModifier next to focusManager, and each field appends its own onFocusChanged to it. The order of the chain matters in Compose, and it stays as it is now: padding first, then the focus callback. Modifier values are immutable, so appending to fieldModifier for the email field returns a new chain and cannot leak the email callback into the password field. The caller's modifier parameter is a separate thing and is not mixed into fieldModifier.

The keyboard handling becomes a local fieldKeyboardActions that both fields receive. The password field uses ImeAction.Done, so its onNext is not what the Done key triggers, and one could argue for dropping the handler there. I keep passing it, because the aim is to leave behaviour alone, and removing it is a separate decision. The comment above focusManager says that both fields' onNext handlers share it. After this change the handler itself is what they share, so I reword that comment.

The hint rule moves into a private composable, LoginFieldHint, which takes the focus flag, the current value and the string resource id. It emits the Text directly and adds no layout of its own, so the placeholder slot holds the same content as before. I pass the resource id and not a resolved string, so that stringResource is still called only when the hint is actually displayed. The comment about one typed character hiding the hint moves with the condition and now covers both fields.

Take the email field with isEmailFocused false and email equal to the empty string. The present condition is true and the Text with account_email_hint appears. Under the new code LoginFieldHint receives false and the empty string, evaluates the same condition and emits the same Text. If email is "a" with the flag still false, isEmpty() returns false and neither version shows anything. For the password field, a flag of true with an empty password hides the hint in both versions.

The initial state deserves a check, because both focus flags start as true. The hint therefore stays hidden until onFocusChanged reports the field as unfocused. I leave the flags in the screen composable, declared with remember exactly where they are, and hand only their current values to the helper. Moving them into the helper would separate them from the onFocusChanged callback that writes them, and I would then need a way to send the focus state back down.

Recomposition should not suffer. The placeholder lambda still reads the focus flag and the value, so a change to either one reaches the hint. fieldModifier and fieldKeyboardActions are rebuilt whenever the screen composable runs, just as the inline versions are today, and there is now one of each instead of two. I see no reason to wrap them in remember. No new import is needed, since every function involved is already in use here.

A Compose UI test should pin the hint rule for both fields. With an empty value and no focus the hint is displayed, with focus it is absent, and with one character and no focus it is absent as well. A second test should perform the Next action on the email field and assert that the password field gains focus, because that behaviour now depends on the shared fieldKeyboardActions. A screenshot comparison would be a good guard for the padding if the project has such a setup, which still has to be checked.

@@ -61,9 +61,18 @@
     // Remembered so the scroll position survives recomposition instead of resetting to the top
     // whenever a field value changes.
     val scrollState = rememberScrollState()
-    // Read once here and shared by both fields' onNext handlers to move focus to the next field
-    // below.
     val focusManager = LocalFocusManager.current
+    // Shared by both fields, so the keyboard's Next action always moves focus to the field below.
+    val fieldKeyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+    )
+    // Shared by both fields to keep their spacing equal. Each field appends its own
+    // onFocusChanged.
+    val fieldModifier = Modifier.padding(
+        start = TorlenorSize.space_medium,
+        end = TorlenorSize.space_medium,
+        bottom = TorlenorSize.space_small,
+    )
 
     // Modifier order matters: the whole column scrolls, widthIn followed by fillMaxWidth caps the
     // width at the tablet maximum on wide screens, and the horizontal padding is applied inside
@@ -89,28 +98,16 @@
         // unfocused.
         var isEmailFocused by remember { mutableStateOf(true) }
         TorlenorEditText(
-            modifier = Modifier
-                .padding(
-                    start = TorlenorSize.space_medium,
-                    end = TorlenorSize.space_medium,
-                    bottom = TorlenorSize.space_small,
-                )
-                .onFocusChanged {
-                    isEmailFocused = it.isFocused
-                },
+            modifier = fieldModifier.onFocusChanged {
+                isEmailFocused = it.isFocused
+            },
             value = email,
             label = stringResource(id = AccountStrings.account_email),
             placeholder = {
-                if (!isEmailFocused && email.isEmpty()) {
-                    // The hint shows only while the field is both unfocused and empty, so one
-                    // typed character hides it even after focus moves away.
-                    Text(text = stringResource(id = AccountStrings.account_email_hint))
-                }
+                LoginFieldHint(isEmailFocused, email, AccountStrings.account_email_hint)
             },
             onValueChange = { onEmailUpdate(it) },
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            ),
+            keyboardActions = fieldKeyboardActions,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
@@ -131,26 +128,16 @@
         var isPasswordVisible by remember { mutableStateOf(true) }
         var isPasswordFocused by remember { mutableStateOf(true) }
         TorlenorEditText(
-            modifier = Modifier
-                .padding(
-                    start = TorlenorSize.space_medium,
-                    end = TorlenorSize.space_medium,
-                    bottom = TorlenorSize.space_small,
-                )
-                .onFocusChanged {
-                    isPasswordFocused = it.isFocused
-                },
+            modifier = fieldModifier.onFocusChanged {
+                isPasswordFocused = it.isFocused
+            },
             value = password,
             label = stringResource(id = AccountStrings.account_password),
             placeholder = {
-                if (!isPasswordFocused && password.isEmpty()) {
-                    Text(text = stringResource(id = AccountStrings.account_password_hint))
-                }
+                LoginFieldHint(isPasswordFocused, password, AccountStrings.account_password_hint)
             },
             onValueChange = { onPasswordUpdate(it) },
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Down) },
-            ),
+            keyboardActions = fieldKeyboardActions,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
@@ -185,6 +172,17 @@
     }
 }
 
+/**
+ * The hint shows only while the field is both unfocused and empty, so one typed character hides
+ * it even after focus moves away.
+ */
+@Composable
+private fun LoginFieldHint(isFocused: Boolean, value: String, hintId: Int) {
+    if (!isFocused && value.isEmpty()) {
+        Text(text = stringResource(id = hintId))
+    }
+}
+
 @ThemesPreview
 @Composable
 fun LoginWithPasswordScreenPreview() {
